When a submit returns a transaction whose question needs a different kind of input, the survey screen keeps the input widget of the first question. The new question text appears, but a checkbox question that follows a text question still sits above a text field, so the user cannot answer it properly.

The screen should always show the input that belongs to the current question's response type, and that input should be fully working: submit, camera, library and barcode actions must reach the presenter. If the next question uses the same kind of input, the existing widget should stay in place.

The symptom comes from how the input view is created. viewContent is a lazy property whose initializer calls viewStub.inflate(), so inflation happens on the first read and every later read returns the same view. bind, however, sets viewStub.layoutResource for each transaction it receives, as if that choice still had an effect. After the first bind it has none, because nothing inflates the stub again.

This matters because bind is not called only once. The file's opening comment says that a successful submit returns a transaction that goes through bind again, and the comment in onCreate says the same of the submit result. The screen is therefore meant to move from one transaction to the next inside a single view, yet only the question part can follow. The input part stays at whatever the first response type required.

Take a TEXT question followed by a CHECKBOX question. On the first bind, layoutResource becomes view_survey_transaction_input_text, and the read of viewContent inflates it. On the second bind, layoutResource becomes view_survey_transaction_input_checkbox, but viewContent is still the text input. If that view is a SurveyAnswerBindView, it even receives the checkbox response in its own bind. What I want is for the second bind to take the text input out, inflate the checkbox layout in its place and bind the answer to that new view.

The inflated view therefore has to be replaceable. I make viewContent a lateinit var and remember in contentLayout which layout resource it came from, with 0 meaning that nothing has been inflated yet. A new private function, showInput, takes the wanted layout, returns at once if it equals contentLayout, and otherwise performs the swap. Comparing layout resources is more accurate than comparing response types, because several types share one layout.

A second example shows why that comparison matters. For TEXT followed by NUMERIC, both types map to view_survey_transaction_input_text. Today the same view is kept and bound again, which is right. With showInput the second call finds contentLayout already equal to the requested layout and returns, so the view survives and is only rebound. Keying the swap on the type would throw away a perfectly suitable input and whatever focus it holds.

For the swap itself I reuse the ViewStub instead of inflating by hand. A ViewStub can only inflate while it has a parent, and inflating replaces it with the new view at the same index, using the stub's own layout params and its inflatedId if one is set. If I remove the old input and add viewStub back at that index, a second inflate() goes through exactly the same placement as the first. With a LayoutInflater I would have to copy the index, the params and the id myself, and any constraint that refers to the inflated id could break if I missed one.

I take the container from viewContent.parent and do not assume that it is this ConstraintLayout, since the stub may well sit inside a scrolling container in the layout file. The old view is removed before the stub is added, which also suits a container that accepts only one child. The stub keeps its layout params after it has been replaced, so addView with just the view and the index is enough.

Replacing the view is only half the work, because the callbacks are attached in onCreate, once, to the view that exists at that moment. A media input that appears after a text input would show its camera and library buttons with no presenter behind them. I therefore move the input wiring out of onCreate into its own function, connectInput, and have bind call it. The two when blocks themselves stay as they are, including the reason for keeping them separate. The question's media click and the back button belong to views that are never replaced, so they stay in onCreate.

bind does not receive a presenter, and it is public, so I leave its parameters alone. Instead onCreate stores the presenter in inputPresenter before the first bind, and bind connects the input when that property is set. Connecting on every bind, and not only after a swap, means that a bind made before onCreate cannot leave the input unconnected: the bind inside onCreate connects it even though the layout has not changed. Assigning the callbacks again should be harmless, since each assignment puts an equivalent lambda in place of the previous one.

The order inside bind needs some care. Today the first answer is bound before any callback is attached, so an input that reports a change while it is being filled cannot trigger a submit at that point. I keep that property for every newly inflated input by connecting it at the end, after onUpdate has run. Because the last expression in bind then becomes a safe call, I declare the return type as Unit explicitly, so callers still get the same type.

The long when in bind now calls showInput and groups the types that share a layout. I keep it as a statement and do not turn it into a function that returns a layout, because an expression would demand that every value of ResponseType be covered, and I would have to check that first. The mapping from each type to its layout does not change, including NONE, which has its own layout.

A pending submit should not suffer from the swap, because the comment on the submit wiring ties its lifetime to the detaching of the screen view, not of the input. One thing remains to be checked on a device: an old text input that holds focus when it is removed may leave the keyboard open over a checkbox question. That is probably a matter for the input view itself, so I leave it out here.

A test should bind a TEXT transaction and then a CHECKBOX one, and assert that the checkbox layout now occupies the same child index and that the text input has left its parent. Another should go from TEXT to NUMERIC and assert that the input is the same instance. A third should go from TEXT to IMAGE after onCreate, trigger the camera and library callbacks, and expect onGetMedia with CAMERA and LIBRARY. Returning to the first type is worth covering as well, since the stub then inflates a third time.

@@ -3,14 +3,16 @@
  * presenter. onCreate binds the presenter's current transaction, which picks the stub layout,
  * inflates it and binds the question, the answer and any error. It then attaches presenter
  * callbacks to whichever input view was inflated. A successful submit returns a transaction that
- * goes through bind again. The stub inflates only on the first read of viewContent, so the first
- * bind's layout choice stays for the view's lifetime.
+ * goes through bind again. If its response type needs another layout, the stub takes the place of
+ * the current input view and inflates again, and the new input view gets the callbacks; otherwise
+ * the input view stays and is only bound again.
  */
 package com.obletix.submission.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.detaches
@@ -32,21 +34,37 @@
     private val viewQuestion: SurveyTransactionQuestionView by bindView(R.id.screen_survey_transaction_question)
     private val viewStub: ViewStub by bindView(R.id.screen_survey_transaction_stub)
     /**
-     * Inflates the stub on first read, so bind must set layoutResource before anything reads this;
-     * later reads return the same inflated view.
+     * Input view of the current question. showInput sets and replaces it, so nothing may read this
+     * before the first bind.
      */
-    private val viewContent: View by lazy { viewStub.inflate() }
+    private lateinit var viewContent: View
+    /**
+     * Layout resource that viewContent was inflated from, 0 until the first inflation.
+     */
+    private var contentLayout: Int = 0
+    /**
+     * Presenter that every input view is connected to, null until onCreate.
+     */
+    private var inputPresenter: SurveyTransactionScreen.Presenter? = null
 
     /**
      * Bind components and methods
      * @param presenter which handles the state
      */
     override fun onCreate(presenter: SurveyTransactionScreen.Presenter) {
-        // Runs before the callback wiring below, because the type checks on viewContent need the
-        // stub already inflated with the chosen layout.
+        // Set before the first bind, because bind connects the input view to this presenter.
+        inputPresenter = presenter
         bind(presenter.getTransaction())
 
         viewQuestion.onMediaClicked = { presenter.onMediaClicked() }
+        viewActionBarBack.setOnClickListener { presenter.onBackClicked() }
+    }
+
+    /**
+     * Attach the presenter callbacks to the current input view
+     * @param presenter which receives the input events
+     */
+    private fun connectInput(presenter: SurveyTransactionScreen.Presenter) {
         // A submit result is bound back into this view; takeUntil on the first detach event ends
         // the pending request if the view leaves the window first.
         when(val content = viewContent) {
@@ -66,8 +84,6 @@
                 content.onLibraryClick = { presenter.onGetMedia(TransactionEvent.MediaSource.LIBRARY) }
             }
         }
-
-        viewActionBarBack.setOnClickListener { presenter.onBackClicked() }
     }
 
     /**
@@ -93,35 +109,50 @@
      * Inflate stub based on question type and bind with transaction data
      * @param transaction to bind to the question
      */
-    fun bind(transaction: SurveyTransaction) = with(transaction) {
+    fun bind(transaction: SurveyTransaction): Unit = with(transaction) {
         onBindTransition(transaction)
         // Several types share a layout: TEXT, TEXTAREA, PASSWORD and NUMERIC all use the text
         // input, and every ACTION variant uses the action layout.
         when(question.response.type) {
-            ResponseType.TEXT -> viewStub.layoutResource = R.layout.view_survey_transaction_input_text
-            ResponseType.TEXTAREA -> viewStub.layoutResource = R.layout.view_survey_transaction_input_text
-            ResponseType.PASSWORD -> viewStub.layoutResource = R.layout.view_survey_transaction_input_text
-            ResponseType.NUMERIC -> viewStub.layoutResource = R.layout.view_survey_transaction_input_text
-            ResponseType.CHECKBOX -> viewStub.layoutResource = R.layout.view_survey_transaction_input_checkbox
-            ResponseType.RADIO -> viewStub.layoutResource = R.layout.view_survey_transaction_input_checkbox
-            ResponseType.ACTION -> viewStub.layoutResource = R.layout.view_survey_transaction_input_action
-            ResponseType.ACTION_ACCEPT -> viewStub.layoutResource = R.layout.view_survey_transaction_input_action
-            ResponseType.BARCODE -> viewStub.layoutResource = R.layout.view_survey_transaction_input_barcode
-            ResponseType.ACTION_CANCEL -> viewStub.layoutResource = R.layout.view_survey_transaction_input_action
-            ResponseType.ACTION_CANCEL_RATIONALE -> viewStub.layoutResource = R.layout.view_survey_transaction_input_action
-            ResponseType.ACTION_SUBMIT -> viewStub.layoutResource = R.layout.view_survey_transaction_input_action
-            ResponseType.IMAGE -> viewStub.layoutResource = R.layout.view_survey_transaction_input_media
-            ResponseType.VIDEO -> viewStub.layoutResource = R.layout.view_survey_transaction_input_media
-            ResponseType.SELECT -> viewStub.layoutResource = R.layout.view_survey_transaction_input_select
-            ResponseType.IMAGE_CHECKBOX -> viewStub.layoutResource = R.layout.view_survey_transaction_input_image_checkbox
-            ResponseType.IMAGE_RADIO -> viewStub.layoutResource = R.layout.view_survey_transaction_input_image_checkbox
-            ResponseType.SLIDER -> viewStub.layoutResource = R.layout.view_survey_transaction_input_slider
-            ResponseType.NONE -> viewStub.layoutResource = R.layout.view_survey_transaction_input_action_none
+            ResponseType.TEXT, ResponseType.TEXTAREA, ResponseType.PASSWORD, ResponseType.NUMERIC ->
+                showInput(R.layout.view_survey_transaction_input_text)
+            ResponseType.CHECKBOX, ResponseType.RADIO -> showInput(R.layout.view_survey_transaction_input_checkbox)
+            ResponseType.ACTION, ResponseType.ACTION_ACCEPT, ResponseType.ACTION_CANCEL,
+            ResponseType.ACTION_CANCEL_RATIONALE, ResponseType.ACTION_SUBMIT ->
+                showInput(R.layout.view_survey_transaction_input_action)
+            ResponseType.BARCODE -> showInput(R.layout.view_survey_transaction_input_barcode)
+            ResponseType.IMAGE, ResponseType.VIDEO -> showInput(R.layout.view_survey_transaction_input_media)
+            ResponseType.SELECT -> showInput(R.layout.view_survey_transaction_input_select)
+            ResponseType.IMAGE_CHECKBOX, ResponseType.IMAGE_RADIO ->
+                showInput(R.layout.view_survey_transaction_input_image_checkbox)
+            ResponseType.SLIDER -> showInput(R.layout.view_survey_transaction_input_slider)
+            ResponseType.NONE -> showInput(R.layout.view_survey_transaction_input_action_none)
         }
         (viewContent as? SurveyAnswerBindView)?.bind(answer ?: SubmissionAnswer(submission, question.id), question.response,true)
         // Adds the error dialog and question binding, and binds the answer view a second time with
         // the same values.
         onUpdate(transaction)
+        // Last, so that filling a new input view with its answer cannot reach the presenter.
+        inputPresenter?.let { connectInput(it) }
+    }
+
+    /**
+     * Make viewContent an input view of the given layout, keeping the current one if it matches
+     * @param layout resource of the input view
+     */
+    private fun showInput(layout: Int) {
+        if (layout == contentLayout) return
+        if (contentLayout != 0) {
+            // A stub inflates only while it has a parent. Back at the old index it gives the next
+            // input view the same position, layout params and inflated id as the first one.
+            val container = viewContent.parent as ViewGroup
+            val index = container.indexOfChild(viewContent)
+            container.removeViewAt(index)
+            container.addView(viewStub, index)
+        }
+        viewStub.layoutResource = layout
+        viewContent = viewStub.inflate()
+        contentLayout = layout
     }
 
     private fun onBindTransition(transaction: SurveyTransaction) {
